When two entries share the same value in the time field being compared, AgeStatsFieldComparator goes straight to their ids, which say nothing about age. Someone picking the oldest entry by last access cannot ask for the earlier-created one to win a tie. Let callers optionally name a second time field that settles ties before ids do. Comparators built as they are today must order entries exactly as now.

The comparator holds a single handler and subtracts the two values it reads, so entries sort ascending by that one field. If the difference is zero, the ids decide. That is enough to keep distinct entries apart in a sorted set, but the resulting order carries no meaning in terms of age. If these fields hold clock readings, which is probably so, entries touched in the same tick tie easily, and the end of the order then depends on ids alone.

Take o1 with last access 500 and creation 200, and o2 with last access 500 and creation 100, where o1.id.compareTo(o2.id) gives 1. With a last-access handler the first difference is 0, the id step makes it 1, and compare returns -1, so the later-created o1 sorts first. With creation time as the second field, the difference becomes 100 minus 200, which is -100, and compare returns 1, so o2 sorts first. If the last accesses were 500 and 700 instead, the first difference is 200 and the result is -1 either way, because the second field is never read.

The class already takes its field as an AgeStatsFieldHandler, so a second handler of the same type fits naturally and any existing handler can serve in either role. I prefer a second constructor to a setter, because an ordering that changes while a sorted set relies on it would be unsafe. Wrapping the comparator in another one would not work: it already resolves ties through ids, so an outer comparator would only see zero when the ids match too. The class is deprecated, which is one more reason to keep this to one optional argument rather than a general chain of fields.

The one-argument constructor stays and passes null for the second handler, which skips the new step and leaves its results as they are, including the direction in which ids break ties. The id step must also remain last when a second field is given, since two entries can match on both times and a sorted set would otherwise merge them. There is one hazard worth documenting: the second field now affects an entry's position, so changing it while the entry sits in a sorted collection can misplace it, just as changing the first field can. Creation time is the safest choice because its handler refuses writes. The opening description of the comparator also needs to mention the optional second field.

A test should pin the tie above in both argument orders, a case where the first field differs and the second points the other way, and a case where both fields match and the ids still give a nonzero result. It should also check that the one-argument form and an explicit null agree on all of these.

@@ -3,7 +3,7 @@
  * modified or removed. They answer each key's creation, modification and last-access times, the
  * youngest and oldest key by each time, and the averages. The deprecated nested types pair an
  * AgeStatsFieldHandler, which reads or writes one time field, with AgeStatsFieldComparator, which
- * orders entries by that field.
+ * orders entries by that field and can take a second handler whose field settles ties.
  */
 package com.ibm.norbevia.pdc.core.diagnostics;
 
@@ -141,18 +141,41 @@
 	@Deprecated
 	public static class AgeStatsFieldComparator implements Comparator<AgeStatsEntry> {
 		AgeStatsFieldHandler handler;
+		AgeStatsFieldHandler tieBreakHandler;
 
+		/**
+		 * Orders entries by the handler's field alone. Entries with equal values are ordered by
+		 * their ids.
+		 */
 		public AgeStatsFieldComparator(AgeStatsFieldHandler handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * Orders entries by the handler's field, then by the field of tieBreakHandler where the
+		 * first values are equal, and by the entry ids last. A null tieBreakHandler means that
+		 * there is no second field.
+		 *
+		 * Both fields decide an entry's place, so an entry in a sorted collection must be taken
+		 * out before either of them changes. Creation time never changes, which makes it the
+		 * safest second field.
+		 */
+		public AgeStatsFieldComparator(AgeStatsFieldHandler handler, AgeStatsFieldHandler tieBreakHandler) {
 			this.handler = handler;
+			this.tieBreakHandler = tieBreakHandler;
 		}
 
 		public int compare(AgeStatsEntry o1, AgeStatsEntry o2) {
 			// Subtracting o1 from o2 gives ascending order by the handler's field: with o1 at 100
 			// and o2 at 250 the difference is 150 and the result is -1, so o1 sorts first.
 			long difference = handler.getValue(o2) - handler.getValue(o1);
+			if (difference == 0 && tieBreakHandler != null) {
+				// Same direction as above: the lower value of the second field sorts first.
+				difference = tieBreakHandler.getValue(o2) - tieBreakHandler.getValue(o1);
+			}
 			if (difference == 0) {
-				// Equal field values fall back to the entry ids, so two distinct entries with the
-				// same time are still ordered rather than merged by a sorted set.
+				// Entries equal in every compared field fall back to the entry ids, so two distinct
+				// entries with the same times are still ordered rather than merged by a sorted set.
 				difference = o1.id.compareTo(o2.id);
 			}
 			return (difference == 0) ? 0 : (difference > 0) ? -1 : 1;
